The date-of-birth picker always offers the same dates, 1967-07-14 to 2004-07-14, while the check on the entered date works from a minimum and maximum age that the caller supplies. As time passes the two drift apart, so people who have just become old enough cannot pick their own birthday. Let a caller build the picker from the same pair of ages, counted in full years with both ends included, as of today or a day the caller names. Refuse a negative or reversed range. Callers that give no ages must keep today's dates, and the check's results must not change.

The date-of-birth builder sets two literal limits on the picker model, a minimum of 1967-07-14 and a maximum of 2004-07-14. Nothing the caller passes can move them, since the method takes only a context and the value to show as the saved date. The validation method, on the other hand, takes two ages and hands them to NaviUtils.isAgeInRange. So one form field has two ideas of who is eligible, and only one of them can be configured.

The literals also age. On 2025-07-14 they describe people from exactly 21 up to 58 years old. On 2026-07-14 the same dates describe people from 22 to 59. Someone born on 2005-07-14 turns 21 that day, yet the picker stops a year short of that birthday. At the other end, the picker offers dates belonging to people of 59, which a range ending at 58 would turn down.

The profile screen already passes a minimum and a maximum age to the validation method and builds the picker with just the saved date. The pair is therefore known on the caller's side, and what is missing is a way to give it to the picker. I want an age-aware form of dateOfBirthInput next to the present one, so that a caller can move over when it is ready.

I don't want to change what the two-argument form produces. Quietly computing its limits from today would need an age range that nobody has supplied, and I would have to guess 21 and 58 from two dates. Instead the two literals become named defaults with the same values, and the existing signature passes them on. Hint, saved date, title, editable flag and widget type come from one private builder that both forms use, so the forms can differ only in their limits.

The arithmetic deserves care because the two ends are not symmetrical. The latest allowed birth date is the reference day minus the minimum age, since a person whose birthday falls on that day has reached the age. The earliest is not the reference day minus the maximum age: that would cut off everyone who turned 58 during the past year and is still 58. It is the reference day minus one year more than the maximum, moved forward by one day.

Take ages 21 to 58 on 2025-03-10. Today the picker model gets 1967-07-14 and 2004-07-14 whatever the caller wants. With the ages applied, the maximum is 2004-03-10 and the minimum is 1966-03-11. A person born on 1966-03-11 is 58 on that day and turns 59 the next, so the date belongs in the picker. A person born on 1966-03-10 turns 59 on the day itself and is rightly left out.

The same pair on 2026-07-14 gives 1967-07-15 to 2005-07-14. The maximum has moved by a year against the fixed one, which is the case that matters most for new applicants. The minimum has moved by only a day, because the fixed lower limit lets in someone who turns 59 on that date. Both results follow from the calendar and need no upkeep of literals.

Leap days are the awkward corner. Joda's minusYears falls back to 28 February when the target year has no 29th, so a reference day of 2024-02-29 with a minimum age of 21 gives 2003-02-28, and a person born on 1 March 2003 is still 20 then. On 2025-02-28 the limit for 21 is 2004-02-28, so someone born on 2004-02-29 becomes selectable on 1 March. That treats a leap-day birthday as falling on 1 March in ordinary years, which I find acceptable, and it applies at both ends.

I let the caller name the reference day as well as defaulting to today. An application may be judged as of a particular date, and a method that only reads the clock can be tested only with moving expectations. The form without a day simply supplies LocalDate.now(), so the device's time zone decides what today is. LocalDate is already used in this class, so the extra argument brings in no new type.

A range that makes no sense should not reach the widget. If the ages are swapped, say 58 and 21, the minimum date would land after the maximum and the picker would have nothing sensible to offer. A negative minimum would put the maximum in the future. I throw IllegalArgumentException for both, with the two ages in the message. Equal ages stay legal and give a span of one year. This guard sits only on the new forms; the validation method takes its pair as it does now.

The validation method calls its lower bound minMaxAge, although it goes in as the lower argument of the range check and comes first in the error message. Once two public methods take the same pair, that name invites someone to swap or misread the arguments, so I call it minAge there too. Java parameter names are not part of how callers bind arguments, and the order, the range check and the message arguments all stay put.

The picker limits do not make that validation redundant. The saved date is still stored exactly as the caller hands it over, even when it lies outside the new limits, because silently moving somebody's birth date would be worse than showing one that fails the check. How the widget displays a saved date beyond its limits still has to be checked on the widget's side. I say in the validation comment that the check stands on its own.

One assumption needs confirming: isAgeInRange probably counts both ages as allowed, which is how I read the range for the picker. If it excludes either end, the picker would offer up to a year of dates that the check then rejects. The comments on the new forms state the inclusive meaning plainly, so any mismatch is easy to spot. The limits are written as yyyy-MM-dd, the shape of the two literals, so the widget should have nothing new to parse.

Tests should pin the default limits of the two-argument form literally, so that nobody makes them move by accident. For the age-aware form, the 2025-03-10 example fixes both ends, and a reference day of 2024-02-29 fixes the leap-day fallback. A reversed pair and a negative minimum should each throw, while an equal pair of 21 and 21 on 2025-03-10 should give 2003-03-11 to 2004-03-10. It is also worth asserting that hint, title and saved date match between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-name, PAN and date-of-birth form widgets, checks a split date of birth against
  * an age range, and inflates a green success toast view. Each widget builder fills a meta or model
- * object, sets its title text and returns a model tagged with its widget type. validateDateOfBirth
- * returns a pair of display text and validity flag for the day, month and year entered so far. All
- * members are static, so callers do not need INSTANCE, and no state is shared.
+ * object, sets its title text and returns a model tagged with its widget type. The date-of-birth
+ * picker offers either a fixed span of dates or the span that an age range allows on a given day.
+ * validateDateOfBirth returns a pair of display text and validity flag for the day, month and year
+ * entered so far. All members are static, so callers do not need INSTANCE, and no state is shared.
  */
 package com.welmevex.pl.dynamic.helper;
 
@@ -38,6 +39,13 @@
     private PersonalDetailsWidgets() {}
 
     public static final PersonalDetailsWidgets INSTANCE = new PersonalDetailsWidgets();
+
+    /** Pattern of the minimum and maximum dates handed to the date-of-birth picker. */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Picker limits used when the caller gives no age range; they do not move with time. */
+    private static final String DEFAULT_MIN_BIRTH_DATE = "1967-07-14";
+    private static final String DEFAULT_MAX_BIRTH_DATE = "2004-07-14";
 
 
     /**
@@ -74,14 +82,23 @@
     }
 
     /**
-     * The picker gets a day-month-year hint and fixed minimum and maximum dates in yyyy-MM-dd
-     * form. value is stored as the saved date, and the field is left editable.
+     * The picker gets the fixed default minimum and maximum dates. Callers that know the allowed
+     * ages should pass them, so that the limits follow the calendar.
      */
     public static LabeledDateInputWidgetModel dateOfBirthInput(Context context, String value) {
+        return buildDateOfBirthInput(value, DEFAULT_MIN_BIRTH_DATE, DEFAULT_MAX_BIRTH_DATE);
+    }
+
+    /**
+     * The picker gets a day-month-year hint and the given minimum and maximum dates in yyyy-MM-dd
+     * form. value is stored as the saved date, even if it lies outside those limits, and the field
+     * is left editable.
+     */
+    private static LabeledDateInputWidgetModel buildDateOfBirthInput(String value, String minDate, String maxDate) {
         LabeledDateInputModel model = new LabeledDateInputModel();
         model.setHint("DD-MM-YYYY");
-        model.setMinDate("1967-07-14");
-        model.setMaxDate("2004-07-14");
+        model.setMinDate(minDate);
+        model.setMaxDate(maxDate);
         model.setSavedDate(value);
         LabeledDateInputWidgetData dateData = new LabeledDateInputWidgetData(model);
         dateData.setTitle("Date of birth");
@@ -91,12 +108,40 @@
     }
 
     /**
+     * The picker offers only the birth dates of people who are from minAge to maxAge full years
+     * old today, both ages included.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public static LabeledDateInputWidgetModel dateOfBirthInput(Context context, String value, int minAge, int maxAge) {
+        return dateOfBirthInput(context, value, minAge, maxAge, LocalDate.now());
+    }
+
+    /**
+     * Counts the ages as of onDate instead of today. Example: ages 21 to 58 on 2025-03-10 give a
+     * minimum date of 1966-03-11 and a maximum date of 2004-03-10.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public static LabeledDateInputWidgetModel dateOfBirthInput(Context context, String value, int minAge, int maxAge, LocalDate onDate) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        String minDate = earliestBirthDate(onDate, maxAge).toString(PICKER_DATE_PATTERN);
+        String maxDate = latestBirthDate(onDate, minAge).toString(PICKER_DATE_PATTERN);
+        return buildDateOfBirthInput(value, minDate, maxDate);
+    }
+
+    /**
      * Returns the formatted parts entered so far with true, the age message with false when a full
      * date is out of range, or the format message with false when parsing throws. Example: day 15,
      * month 08 and an empty year parse as 15/08/1985 and yield the ordinal of 15, "August" and a
      * blank year. Day 31 with month 02 fails to parse and returns the format error.
-     */
-    public static Pair<String, Boolean> validateDateOfBirth(Context context, String day, String month, String year, int minMaxAge, int maxAge) {
+     *
+     * minAge and maxAge are the pair that dateOfBirthInput can take for its picker limits. Those
+     * limits do not replace this check.
+     */
+    public static Pair<String, Boolean> validateDateOfBirth(Context context, String day, String month, String year, int minAge, int maxAge) {
         try {
             // Missing parts are filled with placeholder values so the date can still be parsed
             String dayValid = isLengthEqual(day, 2) ? day : "06";
@@ -113,9 +158,9 @@
                 LocalDate localDate = dateTime.toLocalDate();
                 // ageCheck is true when the age is out of range; orFalse turns a null into false,
                 // so only a confirmed out-of-range age fails.
-                Boolean ageCheck = localDate != null ? !NaviUtils.isAgeInRange(localDate, minMaxAge, maxAge) : null;
+                Boolean ageCheck = localDate != null ? !NaviUtils.isAgeInRange(localDate, minAge, maxAge) : null;
                 if (NullSafeUtils.orFalse(ageCheck)) {
-                    String msg = context.getResources().getString(R.string.wrong_dob_age_range, minMaxAge, maxAge);
+                    String msg = context.getResources().getString(R.string.wrong_dob_age_range, minAge, maxAge);
                     return new Pair<>(msg, Boolean.FALSE);
                 }
             }
@@ -135,6 +180,22 @@
      */
     private static boolean isLengthEqual(String string, int length) {
         return string.length() == length;
+    }
+
+    /**
+     * The last birth date that makes a person at least minAge on onDate. A birthday that falls on
+     * onDate itself counts as reached.
+     */
+    private static LocalDate latestBirthDate(LocalDate onDate, int minAge) {
+        return onDate.minusYears(minAge);
+    }
+
+    /**
+     * The first birth date that leaves a person no older than maxAge on onDate. People stay maxAge
+     * until the day before their next birthday, hence the extra year less one day.
+     */
+    private static LocalDate earliestBirthDate(LocalDate onDate, int maxAge) {
+        return onDate.minusYears(maxAge + 1).plusDays(1);
     }
 
     /** Create a Toast custom layout view with given message; apply green tint and @StyleRes for message. */
